When several imports are generated in one go for an ActionScript document, they come out in exactly the order the names were supplied, and a name supplied twice produces the same import line twice. Callers who gather names from several sources therefore have to tidy the list themselves before handing it over.

Please let a caller ask for the generated block to be in alphabetical order with each import written only once, even when the same import is spelled differently. This must be opt-in: anyone who does not ask gets today's text. MXML import generation can stay as it is.

Today the element holds its names in `fNames`, and `generate` loops straight over that array. For each entry it appends the base indent and whatever `buildStatement` makes of the name. Nothing between storing the names and writing them looks at how they relate to each other, so the order is the caller's order and a repeat is written as often as it appears.

That is a reasonable default, but it leaves an awkward job outside. The caller may pass a bare name or a name that is already a full statement, and both can end up as the same line. A caller who wants to remove repeats properly would have to know how this class completes a name. That knowledge belongs here, so the tidying does too.

Take the names `mx.core.UIComponent`, `flash.events.Event` and `import flash.events.Event;`. Under the present loop they give three lines: the UIComponent import, then `import flash.events.Event;` twice. With sorting turned on they give two lines, `import flash.events.Event;` first and `import mx.core.UIComponent;` second. With sorting off they still give the original three, in the original order.

I make this a boolean on the element, off by default, with a setter and a matching query method. Sorting always would be simpler, but it would change the text every existing caller that passes unsorted or repeated names gets from this `generate`, and some may rely on the order they pass. Sorting inside `setImportNames` is also tempting, but that method keeps the very array it is given, so an in-place sort would rearrange the caller's data. It would also make the result depend on whether the option is set before or after the names. Deciding at generation time avoids both.

The choice of names goes into one protected method that `generate` loops over instead of `fNames`. When the option is off it returns `fNames` itself, so the loop sees exactly what it sees today, including an unset array failing at the same loop. When it is on, the method builds a sorted map whose keys come from the finished statements and whose values are the names, and returns the values as a fresh array. The loop body stays as it is and still calls `buildStatement` on each name. Completing a name twice is a small price for leaving that path alone.

Comparing finished statements rather than raw names is what makes the different spellings collapse. If two names lead to the same statement, it does not matter which of them survives in the map, because the written line is identical. I do not try to go further, for instance by treating extra spaces inside a supplied statement as equal or by dropping a class import that a wildcard already covers. The first is about cleaning input, and the second can change how a name resolves, so neither belongs in a request for order and uniqueness.

There is one trap in sorting the statements as plain text. Each ends in a semicolon, and the semicolon comes after the full stop and the digits in character order. For `app.Item` and `app.Item2`, comparing `import app.Item;` with `import app.Item2;` would put `Item2` first, which nobody would call alphabetical. So the key replaces the semicolon with a space, which sorts before both. With that, `app.Item` comes first and `app.Item2` second. The key is only used for comparison and never reaches the output.

The ordering is otherwise the natural one for strings, so capitals sort before lower-case letters. Within a package this places classes ahead of subpackages, which reads well enough. A case-insensitive order would need care not to merge two names that differ only in case, since those are distinct in ActionScript, and I see no gain that justifies it.

`MXMLImportElement` extends this class and has its own `generate`, which calls `buildStatement` directly. It inherits the setter, but the setting probably has no effect on its text until it asks for the arranged names as well. That matches the request, and I say in the comment on the new method that an overriding `generate` has to use it. The setter lives on this class rather than on `IImportElement`, so code holding only the interface needs the concrete type. Widening the interface would be a separate decision.

A test should pin the default first: unsorted names with a repeat come out unchanged and in order. With the option on, it should check the three-name example, the `app.Item2` and `app.Item` pair, and an empty array, which yields no statements. It should also confirm that the array passed to `setImportNames` keeps its order after generation, and that turning the option on after setting the names works just as well as before.

@@ -1,4 +1,7 @@
 package com.adobe.flexide.as.core.document.internal;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.adobe.flexide.as.core.code.internal.AbstractElement;
 import com.adobe.flexide.as.core.document.IImportElement;
@@ -12,6 +15,13 @@
 public class ImportElement extends AbstractElement implements IImportElement
 {
 	protected String[] fNames;
+
+	/**
+	 * Whether the import statements are written in alphabetical order and
+	 * each of them only once. When false, the names are written exactly as
+	 * they were set.
+	 */
+	protected boolean fSorted = false;
 
 	/**
 	 * Default constructor
@@ -39,6 +49,31 @@
 	public void setImportNames(String[] names)
 	{
 		fNames = names;
+	}
+
+	/**
+	 * Sets whether the import statements are written in alphabetical order,
+	 * with repeated statements written only once.
+	 * 
+	 * The default is false: statements are written in the order in which the
+	 * names were set, including any repeats. The array passed to
+	 * <code>setImportNames</code> is never reordered.
+	 * 
+	 * @param sorted true to sort the statements and drop repeats
+	 */
+	public void setSorted(boolean sorted)
+	{
+		fSorted = sorted;
+	}
+
+	/**
+	 * Returns whether the import statements are sorted and repeats dropped.
+	 * 
+	 * @return true if sorting is on
+	 */
+	public boolean isSorted()
+	{
+		return fSorted;
 	}
 	
 	/**
@@ -74,6 +109,32 @@
 	}
 
 	/**
+	 * Returns the names to be written, in the order in which to write them.
+	 * A subclass that overrides <code>generate</code> has to use this method
+	 * for the sorted setting to take effect.
+	 * 
+	 * Names are compared by the statement they produce, so "flash.events.Event"
+	 * and "import flash.events.Event;" count as the same import.
+	 * 
+	 * @return <code>fNames</code> itself, or a new array if sorting is on
+	 */
+	protected String[] getNamesToWrite()
+	{
+		if (!fSorted)
+			return fNames;
+		
+		Map<String, String> namesByKey = new TreeMap<String, String>();
+		for(String name : fNames)
+		{
+			// ';' sorts after '.' and the digits, which would put "Item2" before
+			// "Item"; a space sorts before both.
+			namesByKey.put(buildStatement(name).replace(';', ' '), name);
+		}
+		
+		return namesByKey.values().toArray(new String[namesByKey.size()]);
+	}
+
+	/**
 	 * Generates the source code for
 	 * this import element and returns it.
 	 * 
@@ -101,8 +162,8 @@
 			result.append(newline);
 		}
 		
-		// Add each of the import statements
-		for(String statement : fNames)
+		// Add the import statements, sorted and without repeats if so requested
+		for(String statement : getNamesToWrite())
 		{
 			result.append(importLocation.getBaseIndent());
 			name = buildStatement(statement);
